Choosing a lock type decides its index in one place and its analytics name in another, so the two can drift apart and a choice could be logged under the wrong name. Each lock type should be described once, with stored indices and logged names unchanged.

Today a tapped key goes through two `when` expressions. `getLockTypeOnContainerCreationInfo` turns the key into an index: `"pref_pass"` gives 0, `"pref_pin"` gives 2 and anything else gives 3. `startNextActivity` then branches on that index again to pick the name it logs. The second `when` has its own `else`, so any index other than 0 or 2 is logged as `"Pattern"`. If someone adds a lock type to the first mapping and forgets the second, the code still compiles and the analytics quietly record the wrong name.

I want the key to be the only thing that is branched on. `getLockTypeOnContainerCreationInfo` can return the index and the name together as a `Pair<Int, String>`, and `startNextActivity` can destructure it. The function is private, so changing its return type affects no other class. A dedicated enum would also work, but `currentLockTypeIndex` is a public `Int` and has to stay one, so an enum would need a conversion for only three entries. Moving the second `when` into a helper of its own would tidy `startNextActivity` but leave the two mappings separate.

With `"pref_pin"`, the present code gets 2, stores it and then maps 2 to `"PIN"`. The new code gets 2 and `"PIN"` from the same branch, stores 2 and logs `"PIN"`. An unlisted key such as `"pref_other"` gives 3 and `"Pattern"` both before and after. The order also stays: the index is stored first, then the event is logged, then `startChooseLockTypeActivity` receives its `Event`.

The fragment passes `preference.key` to `startNextActivity`, and that signature does not change. The comment on the mapping function does need to say that it now returns the name as well. A test should call `startNextActivity` with `"pref_pass"`, `"pref_pin"` and one unlisted key, and check both `currentLockTypeIndex` and the name passed to `insertEventLog` under `"0300"`.

@@ -107,13 +107,14 @@
     }
 
     /**
-     * Any key other than the two listed maps to 3, the pattern index.
-     */
-    private fun getLockTypeOnContainerCreationInfo(prefKey: String): Int {
+     * Returns the lock type index together with the name logged for it. Any key other than the two
+     * listed maps to 3, the pattern index.
+     */
+    private fun getLockTypeOnContainerCreationInfo(prefKey: String): Pair<Int, String> {
         return when (prefKey) {
-            "pref_pass" -> 0
-            "pref_pin" -> 2
-            else -> 3
+            "pref_pass" -> 0 to "Password"
+            "pref_pin" -> 2 to "PIN"
+            else -> 3 to "Pattern"
         }
     }
 
@@ -122,18 +123,10 @@
      * "PIN" before the event fires.
      */
     fun startNextActivity(key: String) {
-        val mLockType = getLockTypeOnContainerCreationInfo(key)
+        val (mLockType, mLockTypeName) = getLockTypeOnContainerCreationInfo(key)
 
         currentLockTypeIndex = mLockType
-        saLogging.insertEventLog(
-            "030",
-            "0300",
-            when (mLockType) {
-                0 -> "Password"
-                2 -> "PIN"
-                else -> "Pattern"
-            }
-        )
+        saLogging.insertEventLog("030", "0300", mLockTypeName)
 
         startChooseLockTypeActivity.value = Event(Unit)
     }
